The shop detail bean stores the coordinates and the three shop scores as raw strings. Every screen that needs a number has to parse them itself. A missing or malformed value then either crashes with a NullPointerException or NumberFormatException, or each caller guards it in its own way.

The bean itself should offer these values as numbers, with one agreed result for missing or bad data. It should also say whether the shop has a usable location at all. The existing string getters and setters must keep working unchanged, because current screens and the server mapping rely on them.

Today the bean is a plain holder. `latitude` and `longitude` are `String` fields, and so are `shopPoint`, `goodsPoint` and `servicePoint` inside the nested `ShopEvaluateBean`. None of them is converted. The comment on the coordinate fields already says that `Double.parseDouble` throws a NullPointerException when they are unset and a NumberFormatException on non-numeric text. The comment on `ShopEvaluateBean` says that comparing or averaging the scores requires parsing first. The class documents its own awkwardness, but every consumer still has to solve it alone.

The callers show what that costs. The evaluate screen guards `goodsPoint` with a `TextUtils.isEmpty` check and then calls `Float.parseFloat`, falling back to 0. A value like "N/A" still gets past the emptiness check and throws. The shop info presenter passes the coordinate strings straight on, and somewhere they probably get parsed before reaching a map. Each place that needs a number repeats the conversion with slightly different rules. The bean is the one spot that knows these are numeric fields, so that is where the parsing belongs.

I want to keep the raw getters and setters untouched. The JSON mapping that fills this bean almost certainly binds to them by name, and existing callers read the strings directly. Retyping the fields to `double` or `float` would change what the getters return and could break deserialisation whenever the server sends an empty string. So the change is purely additive: new read-only accessors that derive numbers from the stored strings, beside the existing ones.

All of it rests on one private static helper, `parseNumber`. It returns `Double.NaN` for null and catches `NumberFormatException` for anything unparseable. `Double.parseDouble` already trims surrounding whitespace, so " 31.2 " parses fine, and a blank string throws, which the catch turns into NaN as well. Using NaN as the internal "no value" marker lets me write one parse routine and let each field decide what a missing value should turn into.

The coordinates need a different answer from the scores. A missing location is not the same as a shop sitting at 0,0, so returning 0 alone would be misleading. I add `hasLocation()`, which is true only when both strings parse and fall within range. `getLatitudeValue()` and `getLongitudeValue()` return the parsed value, or 0 when it is absent or invalid. Their comments tell callers to check `hasLocation()` first. I considered returning a boxed `Double` that is null when absent. That pushes a null check back onto every caller, which is exactly the kind of scattered handling this is meant to remove. A boolean plus primitive getters reads better at the call sites.

The range check sits in `isInRange(value, limit)`: latitude must lie within -90..90 and longitude within -180..180, bounds included. Because every comparison with NaN is false, a NaN from `parseNumber` fails the check naturally. The string "NaN", which `Double.parseDouble` happily accepts, is rejected too. So are "Infinity" and "-Infinity", since they lie outside any finite limit. An out-of-range value such as "95" for latitude is treated as having no location rather than being clamped. Clamping would invent a position.

For the scores, 0 is the natural fallback, and it matches what the evaluate screen already does for an empty `goodsPoint`. Each of `getShopPointValue()`, `getGoodsPointValue()` and `getServicePointValue()` returns a `float`. Float is the type that screen already parses into, so the numbers can go straight into rating widgets. They share a private static `toScore` inside `ShopEvaluateBean`. It calls the outer `parseNumber`, which a static nested class may reach even though it is private. It maps NaN and both infinities to 0. Unlike coordinates, scores have no fixed range I can see in this class, so I do not cap them. A negative or very large score passes through as sent.

The new score getters sit next to their string counterparts inside the nested class, one after each setter, so a reader sees the raw and parsed forms together. The coordinate getters, `hasLocation()` and the range helper go right after `setLongitude`, next to the fields they read. `parseNumber` lives in the outer class just before the nested class, because both levels use it.

Two comments need updating. The field comment on `latitude` and `longitude` stays true about raw parsing. I extend it to point at the new getters and `hasLocation()` as the safe path. The `ShopEvaluateBean` comment says comparing or averaging the scores requires parsing first. That is no longer the whole story, so I reword it to say the value getters parse into floats and read 0 for empty or non-numeric scores. The remark about the score types in DetailBean and EvaluateBean stays.

Some concrete values. With latitude "31.2304" and longitude "121.4737", the current code only offers the strings, and a caller's `Double.parseDouble` yields 31.2304 and 121.4737. The new code gives `hasLocation()` true, `getLatitudeValue()` 31.2304 and `getLongitudeValue()` 121.4737. With latitude never set and longitude "121.4737", a caller parsing today gets a NullPointerException from `Double.parseDouble(null)`. The new code gives `hasLocation()` false and `getLatitudeValue()` 0, while `getLongitudeValue()` still returns 121.4737 because that value alone is valid.

For the scores, take goodsPoint "4.5": the evaluate screen's current path gives 4.5f, and `getGoodsPointValue()` gives 4.5f too. With goodsPoint "" both give 0. With goodsPoint "N/A" the current path passes the emptiness check and `Float.parseFloat` throws. `getGoodsPointValue()` returns 0f. An unset `servicePoint` gives 0f from `getServicePointValue()`, where parsing the null string would throw.

Nothing else in the class has to change. `getShopEvaluate()` can still return null, and the new score getters live on the nested object, so a caller still checks `shopEvaluate` for null before reaching them. That is exactly what the existing field comment says, and it stays accurate. `logisticsStartLimit`, `opening`, `closing`, `logisticsType` and `isFollow` are outside this concern and keep their behaviour. Callers do not have to migrate; the evaluate screen and the presenters can move to the new getters whenever convenient.

A test should pin down the following. Valid coordinates give `hasLocation()` true with the exact parsed values. A null, empty, "abc", "NaN" or "Infinity" latitude gives false and 0. Boundary values "90", "-90", "180" and "-180" count as valid, while "90.0001" does not. Whitespace-padded numbers parse. For the scores, "4.5" gives 4.5f, while null, "", "N/A", "NaN" and "Infinity" give 0f. A test should also confirm that the raw string getters still return exactly what was set, including malformed text, so the additive nature of the change is protected.

@@ -19,6 +19,7 @@
     /**
      * Latitude and longitude are strings, not numbers. Parsing them with Double.parseDouble throws
      * NullPointerException when they are unset and NumberFormatException on non-numeric text.
+     * getLatitudeValue(), getLongitudeValue() and hasLocation() parse them safely instead.
      */
     private String latitude;
     private String longitude;
@@ -99,6 +100,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or 0 when it is unset, not numeric or outside -90..90.
+     * Check hasLocation() first to tell a real 0 from a missing value.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude);
+        return isInRange(value, 90) ? value : 0;
+    }
+
+    /**
+     * Returns the longitude as a number, or 0 when it is unset, not numeric or outside -180..180.
+     * Check hasLocation() first to tell a real 0 from a missing value.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude);
+        return isInRange(value, 180) ? value : 0;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse as numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isInRange(parseNumber(latitude), 90) && isInRange(parseNumber(longitude), 180);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public String getLogisticsType() {
         return logisticsType;
     }
@@ -146,9 +176,25 @@
     public void setShopEvaluate(ShopEvaluateBean shopEvaluate) {
         this.shopEvaluate = shopEvaluate;
     }
+
+    /**
+     * Parses a numeric string field, returning NaN when the text is null or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Holds the shop's scores as strings, unlike the double goodsPoint in DetailBean and the int
-     * in EvaluateBean, so comparing or averaging them requires parsing first.
+     * in EvaluateBean. The getShopPointValue(), getGoodsPointValue() and getServicePointValue()
+     * getters parse them into floats, reading 0 for a score that is empty or not numeric.
      */
     public static class ShopEvaluateBean {
 
@@ -164,6 +210,13 @@
             this.shopPoint = shopPoint;
         }
 
+        /**
+         * Returns the shop score as a float, or 0 when it is unset or not numeric.
+         */
+        public float getShopPointValue() {
+            return toScore(shopPoint);
+        }
+
         public String getGoodsPoint() {
             return goodsPoint;
         }
@@ -172,6 +225,13 @@
             this.goodsPoint = goodsPoint;
         }
 
+        /**
+         * Returns the goods score as a float, or 0 when it is unset or not numeric.
+         */
+        public float getGoodsPointValue() {
+            return toScore(goodsPoint);
+        }
+
         public String getServicePoint() {
             return servicePoint;
         }
@@ -179,5 +239,17 @@
         public void setServicePoint(String servicePoint) {
             this.servicePoint = servicePoint;
         }
+
+        /**
+         * Returns the service score as a float, or 0 when it is unset or not numeric.
+         */
+        public float getServicePointValue() {
+            return toScore(servicePoint);
+        }
+
+        private static float toScore(String text) {
+            double value = parseNumber(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0f : (float) value;
+        }
     }
 }
